Silent re-login only understands one shape of redirect. If the server answers the code step with 303 See Other, or the configured return URL has no slash after its scheme, as in `myapp:callback`, the re-login fails even though the redirect carries the code. Both are valid redirects and should complete the re-login. Replies that work today must keep giving the same result.

Two conditions decide whether `authenticateRedirect` finds a code. The first is `response.code() == 302`, so a 303 never has its `Location` header read and `rs` stays null, after which `request` returns its default. The second is in `extractQueryParam`, which calls `queryParameterNames` on whatever `Uri.parse` returns. Android treats a URI with no slash after the scheme as opaque, and asking an opaque `Uri` for its query parameter names throws `UnsupportedOperationException`. That happens inside the `try`, so the caller simply gets no value. In both cases the server has granted the code and the client discards it.

For the status, I add a `redirectStatusCodes` list beside `retryStatusCodes` and test membership the way the file already does for 401. I accept only 302 and 303. A 303 tells the client to continue with a GET after a POST, which is what an authorization redirect means. 307 and 308 ask for the same POST to be repeated at the new address, so reading a code from them would be a guess. Testing for the whole 3xx range would let those in, along with 304, which is not a redirect at all.

For the URL, I put the parsing in a small helper, `parseRedirect`. A hierarchical URI is returned exactly as `Uri.parse` gives it, so existing return URLs follow the same path as now. For an opaque one, the helper takes the part after the question mark and builds a `Uri` that holds only that query. I prefer this to splitting on `&` and `=` by hand, because `getQueryParameter` keeps doing the decoding. It matters that the encoded scheme-specific part is used: a value containing `%26` must not be decoded before the parameters are separated. That part also excludes any fragment, so a trailing `#x` does not end up in the code.

Take a `Location` of `myapp:callback?code=abc`. With status 302, the present lines parse it as opaque, the query lookup throws, and no code comes out. With the new lines, the query is `code=abc` and the result is `abc`. With status 303 and `myapp://callback?code=abc`, the present condition is false and `rs` stays null, while the new condition holds and `abc` is read. An opaque URI with no question mark gives an empty query, so no parameter matches and the result is null.

The comment above the condition and the file header both speak of 302 alone, so they need to change too. Callers use `GlobalIdToken(context, it).request()` or `GlobalIdToken(context, clientConfig).request()` and need no change; they receive token data in cases that used to fail. It still has to be checked that the HTTP client leaves a 303 unfollowed, which is probably so, since 302 replies already reach this code. Tests should pin down 302 and 303 with both URL shapes, an encoded `%26` in an opaque URI, and a 307 that still yields no code.

@@ -2,7 +2,7 @@
  * Performs a silent re-login that turns the stored ID token into a new token set through three
  * chained requests. authenticate posts the ID token and pulls an authorization value out of the
  * returned redirect; authenticateRedirect posts that value with a PKCE S256 challenge and reads a
- * code from the 302 Location header; tokenRequest exchanges the code and its verifier at the
+ * code from the 302 or 303 Location header; tokenRequest exchanges the code and its verifier at the
  * configured token endpoint. request runs these steps in that order, and the one verifier it
  * generates feeds both the challenge and the final exchange. A missing value at any step gives
  * WrapIdTokenTokenData(false, null), while a 401 from authenticate or tokenRequest gives isDelete
@@ -33,10 +33,31 @@
      */
     private val retryStatusCodes = listOf(HttpURLConnection.HTTP_UNAUTHORIZED)
 
+    /**
+     * Statuses whose Location header may carry the authorization code. 307 and 308 are left out
+     * because they ask for the same POST to be repeated at the new address.
+     */
+    private val redirectStatusCodes = listOf(
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+    )
+
+    /**
+     * Parses a redirect so that its query can be read. A return URL without a slash after the
+     * scheme, such as myapp:callback, is opaque to Uri, which then refuses query access; for such
+     * a URL the result holds only the query.
+     */
+    private fun parseRedirect(path: String): Uri {
+        val uri = Uri.parse(path.replace(" ", ""))
+        if (!uri.isOpaque) return uri
+        // The query stays encoded here, so that getQueryParameter decodes each value only once.
+        val query = uri.encodedSchemeSpecificPart.substringAfter("?", "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
 
     private  fun extractQueryParam(path:String, paramName:String):String?{
         return try {
-            val uri = Uri.parse(path.replace(" ", ""))
+            val uri = parseRedirect(path)
             uri.queryParameterNames
                 .firstOrNull { it == paramName }
                 ?.let { uri.getQueryParameter(it) }
@@ -96,9 +117,9 @@
         RequestLogger.log("idToken authenticateRedirect: code:" + response.code())
         var  rs: String? = null
 
-        // Only exactly 302 is accepted; a 200 or any other redirect status leaves rs null, and
+        // Only 302 and 303 are accepted; a 200 or any other redirect status leaves rs null, and
         // request then returns its default.
-        if (response.code() == 302) {
+        if (redirectStatusCodes.contains(response.code())) {
             response.headers()?.let { headers ->
                 RequestLogger.log("idToken authenticateRedirect: headers received")
                 headers["Location"]?.ifEmpty { null }
